The month pager breaks for early or unusual month indexes. pagerPosition counts months from year zero, but a page for year 0 shows only blank cells. A negative index produces a wrong or empty month. Any month before the October 1582 calendar reform uses old-style weekdays and leap days, and October 1582 itself skips the 5th through the 14th. Every page should show a complete, correctly aligned grid for its year and month, using one consistent calendar for all years. Pages for ordinary modern months must look exactly as they do today.

The page builder turns a month index into a year and a month, then leans on java.util.Calendar for everything else. It calls Calendar.getInstance(), sets the 1st of that month, and steps back one day at a time until the weekday equals config.firstDayOfWeek. It then walks 42 cells forward a day at a time. In each cell it reads YEAR, MONTH and DATE back from the calendar. A cell gets a day button only when the year and month it reads back equal i6 and i8.

That last check is the weak spot. It assumes the calendar echoes back the same year number it was given, and that its months are the plain proleptic Gregorian months implied by "a month count from year zero". The GregorianCalendar that Calendar.getInstance hands out for ordinary locales does neither. Lenient set() with YEAR 0 normalises to era BC, year 1, so get(1) returns 1. For month index 5 that means i6 is 0, i8 is 6, and every cell reads back year 1. The comparison fails 42 times, and the page for June of year 0 is entirely blank placeholders.

Negative indexes fare worse. Java division truncates toward zero, so an index of -1 gives i6 = 0 and i7 = -1. The calendar is then set to month -1 of year 0, which lenient mode rolls into December of 2 BC. The reported year is 2, the check fails again, and that page is blank as well.

The cutover is the third problem. GregorianCalendar switches to Julian rules before 15 October 1582. Every page before that has Julian weekdays and Julian leap years, so February 1500 shows a 29th. Take October 1582, month index 1582 × 12 + 9 = 18993. Today the 1st falls on a Monday. Walking forward, the 4th is followed directly by the 15th, so the page shows 21 buttons and the last rows run into November placeholders. In the proleptic Gregorian calendar the 1st is a Friday and the month has 31 days.

I could keep Calendar and patch around it. That would mean building a GregorianCalendar with setGregorianChange pushed to the earliest possible date, translating ERA BC years back with 1 - YEAR, and using floor arithmetic for the index. That is three separate corrections layered on an API whose defaults work against what this adapter wants. It would also keep the day-by-day walk, including the stepping loop that never ends if firstDayOfWeek ever holds something outside 1..7.

The grid needs only three facts: the year and month, the month's length, and the weekday of the 1st. All three are short pure arithmetic. So I compute them directly and drop Calendar from the page logic. The one use of Calendar left is its SUNDAY and WEDNESDAY constants, so the weekday helper speaks the same 1-to-7 numbering that firstDayOfWeek already uses.

The month split becomes a floor division, with the month taken as i5 - i6 * 12, so the month always lands in 0..11. For index 29 this still gives year 2, month 5 and i8 = 6, as the existing comment says. For -1 it gives year -1, month 11 and i8 = 12, which is December of astronomical year -1. I add private floorDiv and floorMod helpers instead of calling Math.floorDiv, which may not exist on every API level the app targets.

The month length follows the proleptic leap rule: divisible by 4, and either not by 100 or by 400. Plain % is fine even for negative years, because only a zero remainder matters. Year 0 and -400 come out as leap years, -100 does not, and 1500 does not.

For the weekday I count days from 1 March, so the leap day ends the counted year. I use y = year - 1 and m = month + 9 for January and February, and m = month - 3 otherwise. The days before a month's 1st are (153 × m + 2) / 5, which gives 31 for April and 306 for January. Because 400 Gregorian years are 146097 days, exactly 20871 weeks, I reduce y modulo 400 first. That keeps the int arithmetic tiny for any pagerPosition and never changes the weekday.

Day zero of the cycle is 1 March of year 0, a Wednesday. That matches 1 March 2000, which is 730485 days in and a multiple of 7. Checking 1 January 2024 gives 739191 days, remainder 5, and (5 + 3) mod 7 + 1 = 2, Monday, which is correct. June of year 0 gives 92 days and comes out as 5, Thursday.

The number of leading placeholder cells is floorMod(weekday of the 1st - firstDayOfWeek, 7). This is 0 when the 1st already is that weekday, which keeps today's "no step" behaviour. A counter cellDay starts at 1 minus that number and rises by one per cell, placeholders included, in the spot where calendar.add(5, 1) sat. A cell gets a button exactly when cellDay lies in 1..monthLength. In that case i10, i11 and i12 are i6, i8 and cellDay. The selected-date and default-date comparisons, setDayView, the text, the tag from AppUtils.formatDate and CellClickListener all receive the same values as before for any real day.

For a modern month the visible result is identical. The same weekday column holds the 1st, the same days get buttons, and the same 42-cell layout appears. The only cells that differ are placeholders, which never used the neighbouring dates anyway. One behaviour does change on purpose. A firstDayOfWeek outside 1..7 now acts like its value modulo 7 instead of hanging the UI thread in the stepping loop. I also have to rewrite the comments that describe Calendar fields 1, 2, 5 and 7, along with the header paragraph, so none of them describes code that is gone.

Tests should pin down several cases. For a sweep of modern months and every firstDayOfWeek value, the leading count and month length should match what GregorianCalendar gives. June of year 0 should have 30 buttons starting in the Thursday column. Index -1 should give December of year -1 with 31 days. October 1582 should show 31 days starting on Friday. February should have 28 days in 1500 and 29 in 1600 and in year 0.

@@ -1,7 +1,9 @@
 /*
  * Pages a month-grid calendar. Each of 200 pages shows the month found by adding the page position
  * to config.pagerPosition, a month count from year zero, and is built in code as six rows of seven
- * cells. Cells in that month get a day button whose color, text and click listener come from the
+ * cells. Dates follow the proleptic Gregorian calendar with astronomical year numbers, so year 0,
+ * negative years and months before the 1582 calendar reform all get complete, correctly aligned
+ * grids. Cells in that month get a day button whose color, text and click listener come from the
  * shared CalendarSettings. Days of neighbouring months become blank placeholders. Pages are added
  * to the container on instantiate and removed on destroy. getItemPosition returns POSITION_NONE
  * (-2), so notifyDataSetChanged rebuilds every page and changes to config show on refresh.
@@ -69,17 +71,21 @@
         CalendarSettings datePickerView2 = this.config;
         int i5 = datePickerView2.pagerPosition + position;
         // Splits the month index into a year and a zero-based month: 29 gives year 2 and month 5,
-        // and i8 holds 6 for comparison with one-based months below.
-        int i6 = i5 / 12;
-        int i7 = i5 % 12;
+        // and i8 holds 6 for comparison with one-based months below. Floor division keeps the
+        // month in 0..11 for negative indexes as well, so -1 gives year -1 and month 11.
+        int i6 = floorDiv(i5, 12);
+        int i7 = i5 - i6 * 12;
         int i8 = i7 + 1;
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(i6, i7, 1);
-        // Field 7 is DAY_OF_WEEK and 5 is DATE: it steps back from the 1st until firstDayOfWeek,
-        // so the first cell starts a week. No step is taken if the 1st already is that weekday.
-        while (calendar.get(7) != this.config.firstDayOfWeek) {
-            calendar.add(5, -1);
-        }
+        // The grid is worked out by hand rather than with java.util.Calendar, whose
+        // GregorianCalendar turns year 0 into 1 BC and switches to Julian dates before
+        // October 1582, leaving such pages blank or with days missing.
+        int monthLength = daysInMonth(i6, i8);
+        // Cells before the 1st: how many days the 1st lies after firstDayOfWeek, so the first cell
+        // starts a week. It is 0 if the 1st already is that weekday.
+        int leadingCells = floorMod(dayOfWeek(i6, i8, 1) - this.config.firstDayOfWeek, 7);
+        // Day of the page's month for the current cell. Values below 1 or above monthLength
+        // belong to neighbouring months.
+        int cellDay = 1 - leadingCells;
         // Six rows of seven give 42 cells, enough for any month whichever weekday it starts on.
         for (int i9 = 0; i9 < 6; i9++) {
             LinearLayoutCompat linearLayout2 = new LinearLayoutCompat(this.context);
@@ -87,13 +93,14 @@
             linearLayout2.setLayoutParams(layoutParams2);
             linearLayout2.setGravity(17);
             while (i < 7) {
-                // Fields 1, 2 and 5 are YEAR, MONTH and DATE; MONTH is zero-based, hence the +1.
-                int i10 = calendar.get(1);
-                int i11 = calendar.get(2) + 1;
-                int i12 = calendar.get(5);
+                // Every cell is dated in the page's own year and one-based month; only cellDay
+                // changes from cell to cell.
+                int i10 = i6;
+                int i11 = i8;
+                int i12 = cellDay;
                 // Only days of the page's own month get a button; the rest become empty views that
                 // still take a cell's width.
-                if (i10 == i6 && i11 == i8) {
+                if (i12 >= 1 && i12 <= monthLength) {
                     LinearLayoutCompat linearLayout3 = new LinearLayoutCompat(this.context);
                     linearLayout3.setOrientation(1);
                     linearLayout3.setLayoutParams(layoutParams);
@@ -147,9 +154,9 @@
                     view.setClickable(false);
                     linearLayout2.addView(view);
                 }
-                // Also advances for placeholder cells, keeping the date in step with the grid
+                // Also advances for placeholder cells, keeping the day in step with the grid
                 // position.
-                calendar.add(5, 1);
+                cellDay++;
                 i++;
             }
             linearLayout.addView(linearLayout2);
@@ -170,8 +177,57 @@
         return -2;
     }
 
+    // Proleptic Gregorian leap rule on astronomical years: every fourth year is a leap year,
+    // except centuries not divisible by 400. Year 0 is a leap year; the remainder operator is
+    // exact here for negative years too, since only a zero result matters.
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    // Length of a one-based month in the proleptic Gregorian calendar.
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    // Weekday of a date with a one-based month, numbered like Calendar.DAY_OF_WEEK from
+    // Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Years count from March so that the leap day
+    // ends a year, and they are reduced modulo 400 because a 400-year cycle of 146097 days is
+    // exactly 20871 weeks; this also keeps the arithmetic far from int overflow.
+    private static int dayOfWeek(int year, int month, int day) {
+        int y = month <= 2 ? year - 1 : year;
+        int m = month <= 2 ? month + 9 : month - 3;
+        y = floorMod(y, 400);
+        // Days since 1 March of the cycle's year 0, which like 1 March 2000 is a Wednesday.
+        int days = 365 * y + y / 4 - y / 100 + y / 400 + (153 * m + 2) / 5 + (day - 1);
+        return floorMod(days + (Calendar.WEDNESDAY - Calendar.SUNDAY), 7) + Calendar.SUNDAY;
+    }
+
     public CalendarPagerAdapter(CalendarSettings datePickerView, Context context) {
         this.config = datePickerView;
         this.context = context;
     }
+
+    // Integer division rounded toward negative infinity, for month indexes and years below zero.
+    private static int floorDiv(int a, int b) {
+        int q = a / b;
+        if (a % b != 0 && (a < 0) != (b < 0)) {
+            q--;
+        }
+        return q;
+    }
+
+    // Remainder matching floorDiv: always between 0 and b - 1 for a positive b.
+    private static int floorMod(int a, int b) {
+        return a - floorDiv(a, b) * b;
+    }
 }
